The flash action type accepts any code it is given. A code that matches no known type is stored as it arrives, so getSWTType can return a number that has no meaning to its callers. Unrecognised codes should read as SWT_TYPE_UNKNOWN. All known types, including the store variants, must keep the values they return today, and the descriptive text must stay as received.

setSWTType switches on the incoming type and finishes with a default branch that copies swtTypeStatus.getType() straight into swtType. That branch does two unrelated jobs. It carries the store variants, which are legitimate types with no case of their own, and it also lets through every byte that corresponds to nothing. The comment in getSWTType admits as much, saying the result may be any other byte passed through by the setter. So SWT_TYPE_UNKNOWN only ever comes out when the incoming code is already 0, which defeats the purpose of having an unknown value.

Two inputs show the difference. With an incoming 6, the present default stores 6, and a caller comparing against the SWT_TYPE constants matches none of them, not even the unknown one. Afterwards the same input gives SWT_TYPE_UNKNOWN, which is 0. With an incoming -127, the present default stores -127, the classic light type with 0x80 set on top. Afterwards an explicit case assigns SWT_TYPE_CLASSIC_LIGHT_STORE, and the result is still -127.

The default cannot simply become SWT_TYPE_UNKNOWN on its own, because that would wipe out the store variants along with the junk. They need cases first: -127, -126, -125, -124 and -123, one for each plain type from 1 to 5. I could instead test the 0x80 bit and check that the remainder lies between 1 and 5, which is shorter, but the switch already pairs each code with a named constant, and continuing that way keeps the accepted codes readable in one place. Throwing an exception on an unrecognised code is another option, but it would turn a status that can be read today into a failure, and an unknown value already exists for this situation.

The boundaries deserve care. Incoming 0 has no case and still yields 0 through the default. -128 is 0x80 with no plain type beneath it, and -122 is 0x80 on top of 6, so both become unknown. The string is taken from getAsString() before the switch and is not touched, so the received text remains available even when the number is reduced to unknown. The raw numeric code of an unrecognised type is no longer kept in swtType, and that is the one thing a caller can notice. The psdz library's application type is passed directly into this setter, so it is worth checking that nobody relies on an undocumented number coming back out.

The comments above the switch and inside getSWTType describe the pass-through and have to change with it. A test should pin all ten known codes to their own values, then check that 0, 6, -122 and -128 all return SWT_TYPE_UNKNOWN. It should also confirm that getSWTTypeAsString still gives the incoming text for one of the unrecognised codes, and that a known type set earlier on the same instance is replaced by unknown when such a code follows.

@@ -538,8 +538,9 @@
 		// A null argument throws NullPointerException here, before either field is written.
 		log.debug("SWT Type: <" + swtTypeStatus.getAsString() + ">");
 		swtTypeAsString = swtTypeStatus.getAsString();
-		// The assignment in the default branch needs no cast, so getType yields a byte. Cases 1 to
-		// 5 map each code to a constant of the same value; an incoming 0 stays SWT_TYPE_UNKNOWN.
+		// Codes 1 to 5 and their store variants map to the constant of the same value. A store
+		// variant is the plain code with 0x80 set on top: -127 is 0x81, that is 0x80 plus
+		// SWT_TYPE_CLASSIC_LIGHT (1), and likewise -123 is 0x80 plus SWT_TYPE_SHORT (5).
 		switch (swtTypeStatus.getType())
 		{
 
@@ -558,12 +559,25 @@
 		case 5:
 			swtType = SWT_TYPE_SHORT;
 			break;
+		case -127:
+			swtType = SWT_TYPE_CLASSIC_LIGHT_STORE;
+			break;
+		case -126:
+			swtType = SWT_TYPE_CLASSIC_FULL_STORE;
+			break;
+		case -125:
+			swtType = SWT_TYPE_PREEN_LIGHT_STORE;
+			break;
+		case -124:
+			swtType = SWT_TYPE_PREEN_FULL_STORE;
+			break;
+		case -123:
+			swtType = SWT_TYPE_SHORT_STORE;
+			break;
 		default:
-			// Any code other than 1 to 5 is stored unchanged, so getSWTType can return values
-			// outside the SWT_TYPE constants. The store variants arrive this way: -127 is 0x81,
-			// that is 0x80 set on top of SWT_TYPE_CLASSIC_LIGHT (1), and likewise -123 is 0x80
-			// plus SWT_TYPE_SHORT (5).
-			swtType = swtTypeStatus.getType();
+			// An incoming 0 and every code without a constant of its own end up here. The
+			// incoming text is still available from getSWTTypeAsString.
+			swtType = SWT_TYPE_UNKNOWN;
 		}
 	}
 
@@ -639,8 +653,8 @@
 	 * @return Flash action type
 	 */
 	public byte getSWTType() {
-		// Can hold 0, one of the SWT_TYPE constants, or any other byte passed through by
-		// setSWTType.
+		// Always one of the SWT_TYPE constants. It is SWT_TYPE_UNKNOWN until setSWTType has been
+		// called, and also after setSWTType received a code it does not know.
 		return swtType;
 	}
 
